The insert statement for scopecontent rows is hard to read in ScopeContentInserter. Its text is assembled from nine small fragments, again for every product, and the bound values are filled in by numbered slot, with the page position arithmetic squeezed into one of them. Checking that columns, placeholders and values line up takes more effort than it should. Please make the statement and its values readable at a glance. The rows written, their order and the SQL sent must stay exactly as they are.

For each product on the page, call() does two things in a roundabout way. It allocates a three-element strArr and fills it slot by slot, and then it builds the INSERT through a StringBuilder from nine appended pieces. None of those pieces depends on the product, the page or the scope, so every pass through the loop produces the same text. The only varying data is in strArr, which is bound to the three placeholders. A fixed statement is dressed up as a dynamic one, and a reader has to join the fragments mentally to learn that the columns are scopeId, scopeIndex and productId in that order.

I want the statement to be a single string literal held in a private constant, INSERT_SQL. I considered keeping separate constants for the table and column names, but each name is used just once here, so that would preserve the puzzle without removing any repetition. Joined together, the fragments give "INSERT INTO scopecontent(scopeId, scopeIndex, productId) values(?,?,?)", and the literal has to match that character for character, including the space after each comma in the column list and the absence of spaces between the question marks.

The values become an array initializer listing scope id, scope index and product id in column order, so their count and order can be compared directly with the statement. The index calculation is the one piece of real logic among them, so I give it a small private method, scopeIndexOf, and move the explanatory comment there. The initializer evaluates its elements from left to right, so the getters run in the same sequence as the slot assignments do now.

Take a page with scope id 7, page index 2 and page size 20, whose fourth product id is "p9". At i = 3 the present lines store "7", then "43" from 2 * 20 + 3, then "p9", and execute the assembled text with them. With the new lines, scopeIndexOf(3) returns 43, the array again holds "7", "43", "p9", and INSERT_SQL is the same text. On page index 0 with the same size, the first product gets index 0 either way.

It is tempting to go further and compute the page's starting index once before the loop, or fetch the Dao there. I leave both where they are. The page size is probably a boxed value, since intValue() is called on it, and today it is read only when there is a product to write. Reading it earlier could make an empty page without a page size fail where it now writes nothing. Likewise, getDao is reached only for an actual product, and after the values are prepared, so moving it would change when its failure can surface. Neither move is needed for readability.

ProductCache constructs this task from a writer and a page and passes it on together with a connection source, and nothing about that needs to change, because both additions are private. A test worth having would capture the arguments to executeRaw for a page with index 2 and size 20, and pin the full SQL text and the three strings for several consecutive products, so that a slip in column order or in the index shows up at once. A second case with an empty product list should confirm that executeRaw is never called.

@@ -15,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public final class ScopeContentInserter implements Callable {
+    private static final String INSERT_SQL =
+            "INSERT INTO scopecontent(scopeId, scopeIndex, productId) values(?,?,?)";
+
     public final ScopeWriter owner;
     public final BrowseItemScopePage scope;
 
@@ -31,28 +34,23 @@
             int size = browseItemScopePage.getProductIds().size();
             int scopeId = browseItemScopePage.getScopeId();
             for (int i = 0; i < size; i++) {
-                String[] strArr = new String[3];
-                strArr[0] = Integer.toString(scopeId);
-                // scopeIndex is the product's absolute position across pages. For example, page
-                // index 2 with page size 20 gives the product at i = 3 the index 43.
-                strArr[1] = Integer.toString((browseItemScopePage.getPageIndex() * browseItemScopePage.getPageSize().intValue()) + i);
-                strArr[2] = browseItemScopePage.getProductIds().get(i);
+                String[] strArr = {
+                        Integer.toString(scopeId),
+                        Integer.toString(scopeIndexOf(i)),
+                        browseItemScopePage.getProductIds().get(i)
+                };
                 Dao d = this.owner.cacheHelper.getHelper().getDao(ProductShort_OLD.class);
-                StringBuilder sb = new StringBuilder();
-                sb.append("INSERT INTO ");
-                sb.append("scopecontent");
-                sb.append("(");
-                sb.append("scopeId");
-                sb.append(", ");
-                sb.append("scopeIndex");
-                sb.append(", ");
-                sb.append("productId");
-                sb.append(") values(?,?,?)");
                 // Values are bound as string parameters, and with an empty product list the loop
                 // writes no rows.
-                d.executeRaw(sb.toString(), strArr);
+                d.executeRaw(INSERT_SQL, strArr);
             }
         }
         return null;
     }
+
+    // scopeIndex is the product's absolute position across pages. For example, page index 2 with
+    // page size 20 gives the product at position 3 of the page the index 43.
+    private int scopeIndexOf(int positionInPage) {
+        return (this.scope.getPageIndex() * this.scope.getPageSize().intValue()) + positionInPage;
+    }
 }
